Statistics analysis results show the predicates suggested for re-optimization, and the consolidated RUNSTATS commands, in the reverse of the order the analysis supplies them. Present both in the supplied order, with their contents otherwise unchanged, so users can match what they see to the analysis.

Both lists are turned around by the same habit: the loop counts an index down from the length to zero. For predicates, the index reads the array from the back while the report text grows from the front, so the last predicate comes first. For commands, the iterator moves forward while the array fills from its last slot, so the first command ends up last. Nothing here suggests that the reversal means anything; it looks like a side effect of the countdown.

With predicates {"A=?","B=?"}, the present loop produces "B=?\nA=?\n"; counting upwards produces "A=?\nB=?\n". With an iterator that yields c1, c2, c3, the present array is [c3, c2, c1], and the new one is [c1, c2, c3]. A single predicate or command gives the same result either way, which makes the fault easy to miss.

I prefer turning the two loops round to reversing the finished results, since that would add a step only to undo the first one. The newline after each predicate stays, and so does the array's length. The command array still gets one entry per value and is still null when no commands exist. I do not sort anything: the commands follow whatever order the map's values() iterator gives, so how stable that order is between runs depends on the map type, which still has to be checked. The two comments that describe the backwards order become false and need rewriting with the loops.

The change callers notice is the order of the report text and of the command array. The two adapters that create this helper use the no-argument constructor, so they are unaffected at compile time. Any code that picks commands by position should be checked, though probably none relies on the reversal. A test should use at least two predicates and three commands from an ordered map, pin the exact sequence, and cover the single-element and no-command cases.

@@ -68,13 +68,12 @@
 					String[] predicates = saInfo.getExplanation().getPredicatesForReoptVar();
 					if (predicates != null && predicates.length > 0)
 					{
-						int size = predicates.length;
-						// The loop walks from the last predicate to the first, so the report lists
-						// them in reverse, each followed by a newline; for example, {"A=?","B=?"}
-						// gives "B=?\nA=?\n".
-						while (size-- > 0)
+						// The report lists the predicates in the order the explanation gives them,
+						// each followed by a newline; for example, {"A=?","B=?"} gives
+						// "A=?\nB=?\n".
+						for (int i = 0; i < predicates.length; i++)
 						{
-							predicateForReport = predicateForReport + predicates[size] + "\n";
+							predicateForReport = predicateForReport + predicates[i] + "\n";
 						}
 					}
 				}
@@ -121,20 +120,18 @@
 
 	/**
 	 * Returns null when no commands exist. Otherwise it returns one string per consolidated
-	 * command, filled from the end of the array backwards; for example, iterator order c1, c2, c3
-	 * gives [c3, c2, c1].
+	 * command, in the order the commands are iterated; for example, iterator order c1, c2, c3
+	 * gives [c1, c2, c3].
 	 */
 	private String[] readRunStatsCommends()
 	{
-		int i;
 		String[] commendlist = null;
 		if (saUIModel.isRunStatsCmdExist())
 		{
 			Iterator prcit = recommendation.getConsolidatedCommands().values().iterator();
-			i = recommendation.getConsolidatedCommands().size();
-			commendlist = new String[i];
+			commendlist = new String[recommendation.getConsolidatedCommands().size()];
 
-			while (i-- > 0)
+			for (int i = 0; i < commendlist.length; i++)
 			{
 
 				commendlist[i] = ((ConsolidatedRecommendation) prcit.next()).getRunRecommendation();
